The help screen colors its action bar only once, when it is first built. If the user switches theme in another screen and then comes back to help, the bar keeps the old color until the activity is recreated. The color is also read straight from the dark palette by the stored theme index with no bounds check, so an out-of-range stored value crashes the screen. The help bar should follow the current theme whenever the screen comes back to the front. A bad stored index should fall back to the first palette color instead of failing.

Right now `setupActionBar` runs once, from `onPostCreate`. Inside the null check on `getSupportActionBar()`, it inflates the custom bar and calls `setActionBarColor(ThemeColors.themeColorsDark[ThemeColors.loadColorIndex(this)])`. Nothing else in the activity touches the color afterwards. Whatever theme index is stored at creation time is the one the bar keeps for the life of the activity.

That causes two problems. The first is staleness. The activity is not finished when the user leaves it, so coming back only runs the resume path, not create and post-create. A theme picked elsewhere in the meantime never reaches this bar. The second is fragility. The existing comment even warns that the index "must stay within themeColorsDark", yet nothing enforces it. A stored value of -1, or one equal to the palette length, throws `ArrayIndexOutOfBoundsException` inside `onPostCreate`, and the help screen crashes on open.

I want one place that decides which palette entry applies and then applies it. That place can be used both from the initial setup and from `onResume`. I'll write a small resolver that reads `loadColorIndex` and checks it against `themeColorsDark.length`. It returns the index when it is in range, 0 when it is not, and -1 when the palette is empty. A second method, `applyThemeColor`, takes that result. It does nothing for -1 or when the index equals the one already applied. Otherwise it records the index and calls `setActionBarColor` with that palette entry. Remembering the applied index in a field keeps `onResume` cheap. The ordinary case, coming back with an unchanged theme, only resolves the stored index and does not repaint the bar.

The code itself suggests an alternative: move the whole `setupActionBar` call into `onResume`. I'm rejecting it. That would re-inflate `layout_h_toolbar`, replace the custom view, re-tint the back icon and rewire `backListener` on every resume, just to change one color. The comment on `onPostCreate` also says the bar is deliberately built after the content view is set. Keeping the build there and refreshing only the color respects that. I also considered recreating the activity when the theme changes. That throws away scroll position and state for a cosmetic update, so I'm not doing it.

`onResume` must not try to color a bar that was never installed. When `getSupportActionBar()` returns null, the current code leaves the bar alone, and that behavior has to hold on resume too. I'll add a boolean that `setupActionBar` sets to true after installing the custom view, and `onResume` calls `applyThemeColor` only when it is set. `setupActionBar` also resets the remembered index to -1 before applying. If it ever runs again against a fresh custom view, the color is always applied to that view, not skipped as already current.

Lifecycle order matters here. `onPostCreate` runs before the first `onResume`, so on a normal launch the bar is installed and colored first. The first resume then finds the same index already applied and returns at once. Nothing changes for a plain launch: same layout, title, icon, listener and hidden search area, and the same color for any in-range index.

Two examples. Say the stored index is 2 at launch. Today the bar gets `themeColorsDark[2]`. The user opens another screen, the index becomes 3, and they return. Today the bar still shows entry 2. With the new lines, `onResume` resolves 3, sees it differs from the applied 2, and calls `setActionBarColor` with entry 3. Now say the stored index equals `themeColorsDark.length`. Today `onPostCreate` throws before the screen appears. With the new lines the resolver returns 0, so the bar takes the first palette color and the screen opens.

An empty palette is the one case where the fallback index 0 would itself be out of range. The resolver returns -1 there, and `applyThemeColor` skips coloring entirely, leaving the bar at whatever `ToolbarActivity` gives it by default. The comment above the color lookup is now false, so I'll rewrite it to describe the fallback instead of the old requirement.

The existing test already builds the activity with Robolectric's `setup()`, which drives create, post-create and resume. After setup, a test should assert that `appliedColorIndex` equals the stored index. Next, it should change the stored index, pause and resume the same activity, and assert the field follows. A third case should store an out-of-range index and check that setup completes with `appliedColorIndex` at 0. How `loadColorIndex` reads its value, probably from shared preferences, still has to be checked so the test can write the index the same way.

@@ -26,6 +26,18 @@
      */
     View.OnClickListener backListener = new BackClickListener(this);
 
+    /**
+     * Index into themeColorsDark of the color last given to the action bar, or -1 while none has
+     * been applied. Compared with the stored index on resume, so a theme picked in another screen
+     * reaches this one without recreating it.
+     */
+    int appliedColorIndex = -1;
+
+    /**
+     * Set once the custom bar has been installed, so onResume leaves a missing bar alone.
+     */
+    boolean customBarInstalled = false;
+
     void setupActionBar()
     {
         ActionBar actionBar = getSupportActionBar();
@@ -42,9 +54,10 @@
             // height, so it fills the action bar.
             View customView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_h_toolbar, null);
             actionBar.setCustomView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The color is looked up by the stored theme index, so that index must stay within
-            // themeColorsDark.
-            setActionBarColor(ThemeColors.themeColorsDark[ThemeColors.loadColorIndex(this)]);
+            // The color is looked up by the stored theme index; an index outside themeColorsDark
+            // falls back to its first color. Reset first so this new view is always colored.
+            this.appliedColorIndex = -1;
+            applyThemeColor();
             ((TextView)customView.findViewById(R.id.toolbar_title)).setText(R.string.help_title);
             ImageView backImage = (ImageView)customView.findViewById(R.id.toolbar_icon);
             ImageView searchImage = (ImageView)customView.findViewById(R.id.toolbar_search);
@@ -55,7 +68,42 @@
             // GONE removes the search area from the layout, so it takes up no space, unlike
             // INVISIBLE.
             customView.findViewById(R.id.toolbar_search_layout).setVisibility(View.GONE);
+            this.customBarInstalled = true;
         }
+    }
+
+    /**
+     * Returns the stored theme index if it falls inside themeColorsDark, 0 if it does not, and -1
+     * if the palette is empty.
+     */
+    int resolveColorIndex()
+    {
+        int count = ThemeColors.themeColorsDark.length;
+        if (count == 0)
+        {
+            return -1;
+        }
+        int index = ThemeColors.loadColorIndex(this);
+        if (index < 0 || index >= count)
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Colors the action bar from the resolved theme index, doing nothing when that index is
+     * already applied or the palette has no colors.
+     */
+    void applyThemeColor()
+    {
+        int index = resolveColorIndex();
+        if (index < 0 || index == this.appliedColorIndex)
+        {
+            return;
+        }
+        this.appliedColorIndex = index;
+        setActionBarColor(ThemeColors.themeColorsDark[index]);
     }
 
     @Override
@@ -72,4 +120,15 @@
         // Runs here, not in onCreate, so the bar is built after the content view is set.
         setupActionBar();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The theme may have been changed in another screen while this one was in the background.
+        if (this.customBarInstalled)
+        {
+            applyThemeColor();
+        }
+    }
 }
